When the outlier detail page loads, or the user changes the scheme or presses refresh, a query that comes back with no outlier rows just leaves the grid empty. A query that fails does exactly the same. The user cannot tell whether the selected scheme really has no outliers or whether the load went wrong and should be retried.

After each load finishes and the loading mask is hidden, the page should tell the user what happened:
- If the load failed, show an error notice suggesting they refresh later.
- If the load succeeded with no outlier rows, show a short notice naming the current scheme when its name is known.
- If there are rows, show nothing.

Every load goes through loadChartData. It registers two client callbacks, clears the stored result and then calls loadAnaLastDetailFromRemote synchronously. That method stores either the successful result or an empty `BaseResult.fail("", "")` in the context. The two callbacks then run against that stored value. The grid one calls refreshAnaLastDetail, which clears the list when records are empty. The other is clientCallBackCheckAndHideLoading, which only hides the loading mask once the value is non-null.

Nothing in that path ever speaks to the user. So three different outcomes look the same on screen: a failed remote call, a successful call whose "records" array is empty, and a successful call with data missing. All of them end in an empty grid and a vanished mask. The page exists to list outliers, so an empty grid with no explanation is a real gap.

The natural place for the notice is clientCallBackCheckAndHideLoading. It fires once per load when the result is already present, which is the normal case because the fetch is synchronous. If the result is still null, it reschedules itself, so it reaches the hide-and-notify branch exactly once.

I rule out refreshAnaLastDetail as the place. It runs twice for the same result: once inside loadAnaLastDetailFromRemote and again from the grid callback. A notice there would pop up twice. The same duplication already affects the update-time tip, and I do not want to copy it.

The new behaviour sits in one method, showEmptyResultTips, called right after hideLoading. It makes three decisions:
- If the stored result's errcode is not `BaseResult.SUCCESS`, it shows an error notification asking the user to refresh later, under a new resource id `ModelAnaOutlierDetailListPlugin_3`.
- If the result succeeds and hasOutlierRecords finds at least one entry in data.result.records, it returns silently.
- Otherwise it shows a tip notification. When the scheme name is known, the text embeds it (resource `_5`, with a %s placeholder). When it is not, it falls back to a generic text (`_4`).

These are the same ResManager calls and the same "ai-ids-plugin" project the file already uses for its captions. The showTipNotification and showErrorNotification methods are probably the standard IFormView notices on this platform, reached through `this.getView()` as elsewhere in the file.

hasOutlierRecords repeats the data → result → records path that refreshAnaLastDetail walks. Like refreshAnaLastDetail it tolerates a null data and a missing "records" array, but unlike it, it also tolerates a missing "result" object, and it treats each as "no records", so the notice cannot throw.

The scheme name comes from the JSON row that loadOnlineModelTypeList already caches under `KEY_CACHE_PREF_MOD_SCHEME_SELECT_MAP` plus the model type id. I read it with `this.getCache().get` and `JSON.parseObject`, exactly as showCurrentModSelectAndFilterItem does, and take its "fmodeltypeidFname", the same key used for the combo item text. Reading the cache avoids another remote call. It also means the name matches what the combo shows.

If the model type id is empty or null, or the row is missing, the lookup yields an empty string and the generic text is used. I considered reading the combo's display text instead, but the cached row is the source the page already trusts for its labels.

One edge needs stating plainly. loadAnaLastDetailFromRemote stores the fail result both when the call fails and when it "succeeds" with null data. Both therefore surface as the error notice. I accept this because null data from a success is not a usable answer, and asking the user to retry is reasonable. I will update the javadoc and the inline comment in that method so they say the callback reports a failed load, and also fix the class header that describes what the callbacks do. Nothing else changes: grid columns, the fail result's contents, the polling delays and the query all stay as they are.

Two examples. Suppose the scheme with fmodeltypeidFname "华东月度" returns success with records `[]`. Today the grid is cleared, the mask hides, and nothing is said. With the change, the mask hides and a tip reads "方案“华东月度”暂无离群数据".

Suppose instead the remote call returns a non-success errcode. Today the stored `fail("", "")` yields a sequence-only grid and silence. With the change, the same grid appears and an error notice says "离群数据加载失败，请稍后刷新重试". A success with three records shows no notice in either version.

A test should cover these cases:
- A non-success result produces only the error notice.
- A success whose data.result.records is empty produces the tip with the cached scheme name.
- The same empty result produces the generic tip when no cached row exists for the current model type id.
- A null "result" object is handled without an exception.
- A result with records produces no notification.
- The notice appears once per load, not once per refreshAnaLastDetail call.

@@ -4,7 +4,8 @@
  * sales-forecast app is not online for the tenant, and afterCreateNewData loads the scheme list,
  * fills the combo and runs the first query. loadChartData asks the remote service for the result
  * synchronously and stores it in the shared context. Two client callbacks then poll that context
- * until a result exists: one refreshes the grid and the other hides the loading mask.
+ * until a result exists: one refreshes the grid and the other hides the loading mask and tells the
+ * user when the load failed or found no outlier rows.
  * createListColumns builds the grid columns from the "fields" array of the stored result on each
  * refresh.
  */
@@ -438,7 +439,7 @@
 
     /**
      * Stores the result in the context; a failure or empty data stores a fail result instead of
-     * null so polling callbacks stop.
+     * null so polling callbacks stop, and the loading callback reports it as a failed load.
      */
     private void loadAnaLastDetailFromRemote(FilterItemQuery filterItemQuery) {
         RequestContext rc = RequestContext.get();
@@ -450,7 +451,7 @@
             this.refreshAnaLastDetail(baseResult, filterItemQuery);
         } else {
             // The empty fail result makes createListColumns add only the sequence column, and the
-            // callbacks hide the loading mask and clear the grid.
+            // callbacks hide the loading mask, clear the grid and report a failed load.
             this.ctx.setCurLastDetailBaseResult(BaseResult.fail("", ""));
         }
     }
@@ -657,15 +658,64 @@
     }
 
     /**
-     * Hides the loading mask once a result exists; while the result is still null it schedules the
-     * same callback again after a random delay.
+     * Hides the loading mask once a result exists and tells the user when the load failed or found
+     * no outlier rows; while the result is still null it schedules the same callback again after a
+     * random delay.
      */
     private void clientCallBackCheckAndHideLoading(String name, BaseResult detailBaseResult) {
         if (detailBaseResult != null) {
             FormTools.hideLoading(this.getView(), this.getView().getPageId());
+            this.showEmptyResultTips(detailBaseResult);
         } else {
             this.getView().addClientCallBack(name, this.getCallBackDuration());
         }
+    }
+
+    /**
+     * Shows an error notice for a failed result and a tip for a successful result without outlier
+     * records; a result with records shows nothing.
+     */
+    private void showEmptyResultTips(BaseResult detailBaseResult) {
+        if (!Objects.equals(detailBaseResult.getErrcode(), BaseResult.SUCCESS)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("离群数据加载失败，请稍后刷新重试", "ModelAnaOutlierDetailListPlugin_3", "ai-ids-plugin", new Object[0]));
+            return;
+        }
+        if (this.hasOutlierRecords(detailBaseResult)) {
+            return;
+        }
+        // The scheme name is shown when its cached row is known, otherwise a generic text is used.
+        String schemeName = this.getCurModSchemeName();
+        String tips = StringUtils.isEmpty(schemeName)
+                ? ResManager.loadKDString("当前方案暂无离群数据", "ModelAnaOutlierDetailListPlugin_4", "ai-ids-plugin", new Object[0])
+                : String.format(ResManager.loadKDString("方案“%s”暂无离群数据", "ModelAnaOutlierDetailListPlugin_5", "ai-ids-plugin", new Object[0]), schemeName);
+        this.getView().showTipNotification(tips);
+    }
+
+    /**
+     * Returns true when data.result.records of the result holds at least one entry; missing data,
+     * result or records count as no records.
+     */
+    private boolean hasOutlierRecords(BaseResult baseResult) {
+        if (baseResult.getData() == null) {
+            return false;
+        }
+        JSONObject dataJo = baseResult.getDataAsJSONObject();
+        JSONObject resultJo = dataJo != null ? dataJo.getJSONObject("result") : null;
+        JSONArray recordsJa = resultJo != null ? resultJo.getJSONArray("records") : null;
+        return recordsJa != null && !recordsJa.isEmpty();
+    }
+
+    /**
+     * Reads the current scheme's name from the row cached by loadOnlineModelTypeList; returns an
+     * empty string when no row is cached.
+     */
+    private String getCurModSchemeName() {
+        String modSchemeSelectJson = this.getCache().get(KEY_CACHE_PREF_MOD_SCHEME_SELECT_MAP + this.ctx.getCurModelTypeId());
+        if (StringUtils.isEmpty(modSchemeSelectJson)) {
+            return "";
+        }
+        JSONObject modSchemeSelectJo = JSON.parseObject(modSchemeSelectJson);
+        return modSchemeSelectJo != null ? modSchemeSelectJo.getString("fmodeltypeidFname") : "";
     }
 
     /**
